The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action does nothing in this screen. It should work like a normal form:
- the action on the account field moves to the password field;
- the action or enter key on the password field logs in, exactly as the button does.

The keyboard should close when a login is actually sent. When a field is missing, the cursor should go to that field, not just show the toast.

Right now the only way to start a login is the click handler inside MyListener. The case for R.id.login_in reads both fields, rejects an empty account or password with a toast and otherwise calls login. Nothing in this class sets IME options or registers an editor action listener on login_name or login_password. Whatever action key the keyboard shows there only does what the platform does by default. The user can type the password and press the keyboard's action, and no request is sent.

That is the gap I want to close. A login form is the typical place where people expect the keyboard to submit. On a phone the button is often under the open keyboard, so the current flow costs an extra gesture every time. The account field has the same gap. The natural action there is to move on to the password, and the class does not arrange that either.

The first thing I need is a single place that does the validation and the call to login. Today that logic sits inline in the switch case. If I let a second entry point copy it, the two copies would drift: a changed toast text or a new rule would end up in one and not the other. So I move the body of that case into a private method, attemptLogin. The click case then just calls it, and the keyboard path calls the same method. The checks stay as they are: TextUtils.isEmpty on each raw string, the same two toast texts in the same order, and login with the untrimmed values. I keep the existing comment about whitespace-only input with the code it describes. It is still true, and this task is not about trimming.

Inside attemptLogin I add two small things that only matter once the keyboard is part of the flow. When a field is empty, the method requests focus on that field after the toast. A keyboard user who pressed done with an empty account then lands in the account field, not in the password field they just left. When both fields are filled, the method hides the soft keyboard before calling login. login starts with showPro, and the keyboard should not stay over the progress and the result. For hiding I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, on the window token of getCurrentFocus. I guard against a null manager and a null focused view, because a button tap may leave no focused view. The button path gets both behaviours too. That is deliberate and stated in the task, so both ways of logging in feel the same.

For the keyboard itself, initViews sets IME_ACTION_NEXT on login_name and IME_ACTION_DONE on login_password. It also registers one listener class, MyEditorListener, on both fields. This mirrors how the screen already wires clicks: one inner listener class that switches on the view id. I set the options in code rather than relying on whatever the layout declares. That way the behaviour is fixed by this class, and the id switch keeps the two fields apart.

The subtle part is which editor events count. A soft keyboard reports its action key as the action id, with IME_ACTION_NEXT or IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key, or some keyboards on a single-line field, arrive as IME_NULL with a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of enter on the password field would call attemptLogin twice and post login_loginWithPush twice. So for IME_NULL with an event, I pass anything that is not KEYCODE_ENTER back to the platform by returning false. I act only on ACTION_DOWN and consume the release by returning true without doing anything. Any other action id, including IME_NULL with no event, returns false and keeps the default handling.

Once an event counts, the switch on v.getId() decides what it means. On R.id.login_name it requests focus on login_password and returns true. Returning true means I take over the focus move myself, which is what the next action would have done anyway. On R.id.login_password it calls attemptLogin and returns true. The default branch returns false, though with only these two registrations it should not be reached.

I consider the alternative of simply calling login_in.performClick() from the editor listener. That would reuse the switch in MyListener without a new method. But it routes a keyboard action through a fake click and still leaves the focus and keyboard handling with no clean place to live. An extracted method is clearer and is what the code's structure already suggests. Another option is listening with a key listener for KEYCODE_ENTER only, but that misses the soft keyboard's action button, which is the main case.

Two examples. Account "abc", password "123", user presses done on the password field. Today nothing in the class reacts, so no request is sent until the button is tapped. With the new lines, the editor listener sees IME_ACTION_DONE on R.id.login_password and calls attemptLogin. Both strings are non-empty, so the keyboard is hidden and login("abc", "123") runs with the same params as a button tap would send. Second example: account empty, password "123", hardware enter on the password field. The ACTION_DOWN event reaches attemptLogin, which shows "请先填写账号哦" and moves focus to login_name. The matching ACTION_UP is consumed and does nothing, so the toast appears once.

Nothing about the request changes. login still reads the push ids from the user preferences, posts the same five keys, and writes the same preference entries on success. The login_finish broadcast and LoginReceiver are untouched. The screen is still started by plain intents from elsewhere in the app, with no extras, so callers see no difference. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for login_sign and provides OnEditorActionListener, and Context is already imported for the receiver.

The header comment at the top describes how a login is triggered. I extend it with a sentence about the keyboard route, the focus on the first empty field and the hidden keyboard, so it stays accurate.

For a test I would pin down several things. Done on the password field with both fields filled triggers exactly one login request. Next on the account field moves focus to the password field and sends nothing. Enter as an IME_NULL down/up pair sends one request, not two. An empty field shows its toast and takes focus, from both the button and the keyboard. An action id other than next or done, or a non-enter key, returns false and leaves the fields alone.

@@ -5,6 +5,10 @@
  * fields and bindStatus are written to the same preferences, AppraisalService is started and a
  * login_finish broadcast is sent. LoginReceiver, registered in onCreate and unregistered in
  * onDestroy, closes this screen on that broadcast, so a successful registration closes it too.
+ * A login can also be started from the keyboard: the next action on the name field moves to the
+ * password field, and the done action or enter key there logs in just like the login button.
+ * Either way an empty field gets the focus after its toast, and the keyboard is hidden before
+ * the request is sent.
  */
 package com.solnofen.login;
 
@@ -15,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +87,12 @@
 		login_back.setOnClickListener(new MyListener());
 		login_sign.setOnClickListener(new MyListener());
 		login_in.setOnClickListener(new MyListener());
+
+		// 键盘上账号框按"下一步"跳到密码框，密码框按"完成"直接登陆
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_name.setOnEditorActionListener(new MyEditorListener());
+		login_password.setOnEditorActionListener(new MyEditorListener());
 	}
 
 	/**
@@ -95,21 +108,7 @@
 				finish();
 				break;
 			case R.id.login_in: // 登陆
-				String userName = login_name.getText().toString();
-				String passWord = login_password.getText().toString();
-				// TextUtils.isEmpty rejects only null or empty text; a whitespace-only name or
-				// password is still sent.
-				if (TextUtils.isEmpty(userName)) {
-					toast("请先填写账号哦");
-					return;
-				}
-				if (TextUtils.isEmpty(passWord)) {
-					toast("请先填写密码哦");
-					return;
-				} else {
-					// 如果上面都完成了，就登陆
-					login(userName, passWord);
-				}
+				attemptLogin();
 				break;
 			case R.id.login_sign: // 注册
 				// This screen stays underneath, and the login_finish broadcast sent after a
@@ -208,6 +207,42 @@
 				});
 	}
 
+	/**
+	 * 
+	 * 此方法描述的是：检查账号和密码，然后收起键盘去登陆。登陆按钮和键盘上的"完成"都走这里
+	 */
+	private void attemptLogin() {
+		String userName = login_name.getText().toString();
+		String passWord = login_password.getText().toString();
+		// TextUtils.isEmpty rejects only null or empty text; a whitespace-only name or
+		// password is still sent.
+		if (TextUtils.isEmpty(userName)) {
+			toast("请先填写账号哦");
+			login_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			toast("请先填写密码哦");
+			login_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// 如果上面都完成了，就登陆
+		login(userName, passWord);
+	}
+
+	/**
+	 * 
+	 * 此方法描述的是：收起软键盘，免得挡住登陆的进度和结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
@@ -232,4 +267,38 @@
 
 	}
 
+	/**
+	 * 
+	 * 此类描述的是：键盘动作监听器。账号框按"下一步"跳到密码框，密码框按"完成"或回车直接登陆
+	 */
+	private class MyEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and
+			// once for the release; only the press is acted on, the release is just consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.login_name: // 跳到密码框
+				login_password.requestFocus();
+				return true;
+			case R.id.login_password: // 登陆
+				attemptLogin();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
